When a member is logged in, the side menu's member section hides all three icons and shows the delivery, wish and coupon count labels, whatever those labels contain. If one of the counts is missing or blank, its row shows neither a number nor an icon, which looks broken. Each of the three rows should decide for itself: show the count when the member is logged in and there is one, and keep the icon otherwise. A count of zero is still a count and must be displayed. The logged-out section must look the same as it does now.

The member section has two looks for its delivery, wish and coupon rows: an icon when the user is logged out and a count when the user is logged in. Today a single Boolean makes that choice for all three rows. setData passes isLogin to setIconOrText, which sets every view in imageList to GONE and every view in textList to VISIBLE when the flag is true, and does the reverse when it is false.

The weakness is that the flag says nothing about whether a count exists. After the visibility switch, setData copies deliveryCnt, wishCnt and couponCnt straight into the labels without looking at them. An empty string therefore leaves a visible label with nothing in it, and the icon that could have filled the space has already been set to GONE.

Take a bind with isLogin true, deliveryCnt "2", wishCnt "" and couponCnt "5". Under the present lines all three icons are GONE and all three labels are VISIBLE, with the texts "2", "" and "5". The wish row then has no visible mark at all. With the new lines the delivery and coupon labels still show "2" and "5", but the wish label is GONE and ivWishProduct is VISIBLE.

Such a bind is plausible. The login state is probably known before the counts are, and one count could be absent while the other two are present. Whether the entity really passes through that state still has to be checked where it is built, but the holder should not depend on the answer. It already has a sensible picture for a row without a number, namely the icon, so falling back to it needs no new layout or resource.

The decision has to move from the section to the row. The present structure makes that awkward, because the icons live in one list and the labels in another, and only their shared order ties a pair together. The count assignments do not even use textList, since they look the labels up again by id. I want the icon and the label of one row to be held together, so that no code can change one and forget the other.

That is why I introduce a small private class, CountSlot, which holds one ImageView and one ExcludeFontPaddingTextView, and replace the two lists with deliverySlot, wishSlot and couponSlot. Its show function receives either a count or null and sets the label text and both visibilities together. Exactly one of the two views is visible after every call, which is the property the current code loses in effect when a label is blank.

The smaller alternative is to keep both lists and walk them by index next to a list of three counts. It would work, but it would make the matching order of three lists essential, and a later reordering of one of them would put a number in the wrong row without any compile error. Named slots make each pairing explicit where it is built, and the calls in setData then read as one slot and one count each.

Another option is to substitute "0" for a blank count. I reject it because it states something the data does not say: a member with three wish items whose count is absent would be told there are none. The icon makes no claim about the number. For the same reason a genuine "0" has to stay a number, so countOrNull tests only for null or blank text and never interprets the value.

The rule itself belongs in countOrNull, which returns the count only when isLogin is true and the text is not blank, and otherwise returns null. CountSlot then needs no knowledge of login, and the condition appears once instead of three times. I use isNullOrBlank rather than isNullOrEmpty, because a label holding a single space looks just as empty as one holding no characters. A count that passes the test is returned as it came, without trimming or formatting.

I type the parameter as CharSequence? because the value only ever goes into a text property. That accepts the entity's count fields as they are assigned to the labels today, whether or not they are declared nullable. Inside show, a null count is written to the label as an empty string, so the view receives an ordinary text value in both cases.

Logged-out binds keep their appearance. With isLogin false and deliveryCnt "7", the present lines show the icon, hide the label and leave the label's earlier text untouched. The new lines also show the icon and hide the label, but they set the hidden label's text to an empty string. Nobody sees that difference on screen, and it means a number from an earlier logged-in bind does not linger in the view after logout.

Rebinding matters because a holder can receive new data at any time. Since show writes the text and both visibilities on every call, no result depends on the previous bind. A wish row that falls back to its icon on one bind switches to its label when the next bind brings wishCnt "3", and it returns to the icon if a later bind is blank again. The slots look up their views once, when the holder is constructed, so a bind no longer searches for the labels by id.

Nothing outside the holder has to change. SIDE_MENU_MEMBER_INFO_HOLDER creates the holder through MemberInfoHolder.Creator(), and that constructor keeps its form. CountSlot, the three properties and countOrNull are all private. The opening file comment does need correction, because it says that the icons and labels swap on login state alone, and that would no longer be true. The comments attached to the two lists disappear together with the lists.

A test should bind an entity with isLogin true and one blank count, then check that only this row shows its icon while the other two show their exact texts. It should repeat the case with a whitespace-only value, and pin down that "0" stays visible as a number. A logged-out bind with non-blank counts should show three icons and no labels. Finally, binding one holder first with a count, then without it and then with it again would confirm that no visibility or text survives from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the side menu's member section: four tappable rows that each open a destination through
- * Mover, plus three icons and three count labels that swap visibility on login state. The rows get
- * their click handlers once in init. bindView runs on every bind: it casts the data to
- * MemberInfoEntity, keeps its callback, switches icons against counts, and fills the counts only
- * when logged in. The Creator inflates the row layout for the list.
+ * Mover, plus three pairs of an icon and a count label. A pair shows its count when the member is
+ * logged in and that count is present, and its icon otherwise. The rows get their click handlers
+ * once in init. bindView runs on every bind: it casts the data to MemberInfoEntity, keeps its
+ * callback, and updates each pair independently of the other two. The Creator inflates the row
+ * layout for the list.
  */
 package com.renlavel.on.main.category.holder
 
@@ -55,24 +56,24 @@
         )
 
     /**
-     * These icons stand in for the counts when logged out, and setIconOrText always gives them the
-     * opposite visibility to textList.
-     */
-    private val imageList =
-        listOf(
+     * Each slot pairs the icon and the count label of one row, so a row without a count can fall
+     * back to its icon while the other rows keep their numbers.
+     */
+    private val deliverySlot =
+        CountSlot(
             containerView.findViewById<ImageView>(R.id.ivDelivery),
+            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvDeliveryCnt)
+        )
+
+    private val wishSlot =
+        CountSlot(
             containerView.findViewById<ImageView>(R.id.ivWishProduct),
-            containerView.findViewById<ImageView>(R.id.ivCoupon)
-        )
-
-    /**
-     * Same order as imageList (delivery, wish, coupon), but setData writes the counts through
-     * fresh findViewById calls rather than through this list.
-     */
-    private val textList =
-        listOf(
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvDeliveryCnt),
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvWishCnt),
+            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvWishCnt)
+        )
+
+    private val couponSlot =
+        CountSlot(
+            containerView.findViewById<ImageView>(R.id.ivCoupon),
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCouponCnt)
         )
 
@@ -121,26 +122,21 @@
 
         val isLogin = dataSet.isLogin
 
-        // Visibility is switched first, so a logged-out bind hides the labels; their old text
-        // stays but is not shown, since counts are written only when logged in.
-        setIconOrText(isLogin)
-
-        if (isLogin) {
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvDeliveryCnt).text = dataSet.deliveryCnt
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvWishCnt).text = dataSet.wishCnt
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCouponCnt).text = dataSet.couponCnt
-        }
-
-    }
-
-    private fun setIconOrText(isLogin: Boolean) {
-        imageList.forEach {
-            it.visibility = if (isLogin) View.GONE else View.VISIBLE
-        }
-        textList.forEach {
-            it.visibility = if (isLogin) View.VISIBLE else View.GONE
-        }
-    }
+        // Every slot is updated on every bind, so neither a number nor a visibility is left over
+        // from the data bound before.
+        deliverySlot.show(countOrNull(isLogin, dataSet.deliveryCnt))
+        wishSlot.show(countOrNull(isLogin, dataSet.wishCnt))
+        couponSlot.show(countOrNull(isLogin, dataSet.couponCnt))
+
+    }
+
+    /**
+     * Returns the count unchanged when it should be shown, or null when the row should show its
+     * icon: either logged out, or logged in with a null or blank count. "0" is a real count and is
+     * shown as such.
+     */
+    private fun countOrNull(isLogin: Boolean, count: CharSequence?): CharSequence? =
+        if (isLogin && !count.isNullOrBlank()) count else null
 
     /**
      * Opens the MY_LOTTE landing with the current mall as its header type and needLogin set.
@@ -186,6 +182,25 @@
     }
 
     /**
+     * The icon and the count label that share one row. Exactly one of them is visible after show.
+     */
+    private class CountSlot(
+        private val icon: ImageView,
+        private val label: ExcludeFontPaddingTextView
+    ) {
+        /**
+         * Shows the count, or the icon when count is null. The hidden label is emptied as well, so
+         * it does not keep the number of an earlier bind.
+         */
+        fun show(count: CharSequence?) {
+            val hasCount = count != null
+            label.text = count ?: ""
+            label.visibility = if (hasCount) View.VISIBLE else View.GONE
+            icon.visibility = if (hasCount) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, since the RecyclerView adds the holder's view
      * itself.
      */
